The wallpaper settings screen never shows what is currently chosen. The city or zip code, the day to show, the manual weather choice, the refresh interval and the widget position all keep their fixed descriptions. To see a value, the user has to open each entry. When no city has been entered, the screen also gives no hint that the wallpaper falls back to a default city.

Each of these entries should show its current value as its summary. The summary should update as soon as the value changes. An unset city should show the city the wallpaper actually uses.

Today onCreate loads the preference XML and looks up each entry: cityZipPref, chooseDayPref, chooseWeatherPref, refreshIntervalPref and widgetLocationPref. Apart from the click listener on getMore, the only thing it does with them is toggle enabled states in handlePrefVisibility. Nothing ever calls setSummary. The summaries therefore stay at whatever the XML declares, and they stay the same after a value is picked. The refresh interval is the worst case. Its stored value is a millisecond string such as "1800000", so the user has no way to tell from the list row whether it is set to half an hour or an hour.

I want one method that copies the current value of every text and list entry into its summary. It runs in the same two places where handlePrefVisibility already runs for the same reason. The first is once at startup, right after handlePrefVisibility in onCreate, so the screen opens showing stored values. The second is at the top of onSharedPreferenceChanged, which fires for every key. Folding the call into handlePrefVisibility itself would be shorter, but that method is about enabled states. It is also called from onActivityResult and the dialog's "No" handler, where only the location checkbox can change. Keeping the two concerns apart keeps each method's purpose obvious.

For the list entries I use ListPreference.getEntry(). It returns the human-readable label paired with the stored value, which is exactly what belongs in a summary. It returns null when nothing is stored yet or the stored value is not in the entries array. In that case I leave the XML summary alone rather than blanking it, so a fresh install still reads the same as today. A small helper taking a ListPreference avoids repeating that null check four times.

The city entry is different. An EditTextPreference has no label, so the summary is the text itself. When the key has never been written, getText() returns null, and getManualCityOrZip falls back to "Dallas,TX". Showing that fallback is the honest answer to "which city will be used". I only substitute it for null, not for an empty string. The getter returns a stored empty string as is, so an empty summary is what actually applies. To keep the summary and the getter from drifting apart, I pull "Dallas,TX" into a private constant and use it in both getManualCityOrZip branches. The getter's results do not change: lite mode and the unset default still return the same string, so WeatherScene keeps getting the same currentCity.

On timing: when the user picks a value, ListPreference and EditTextPreference set their in-memory value before persisting it. The persist is what triggers onSharedPreferenceChanged, so by the time the listener runs, getEntry() and getText() already reflect the new choice. Reading back from the preference objects is safe here and matches how handlePrefVisibility reads isChecked().

Two examples. Suppose the city has never been set. Today the city entry shows its static XML description. With the new code it shows "Dallas,TX", the same value getManualCityOrZip returns. Now suppose the user enters "Austin". Today the row looks unchanged. Now the listener fires for "city_or_zip" and the summary becomes "Austin". Likewise, choosing a refresh interval stored as "1800000" now shows whatever label the entries array pairs with that value. Before, it showed the unchanged XML text.

The lite redirect in onCreate is unaffected. That instance still runs the rest of onCreate, as it does today, and setting summaries there is harmless. The SE branch removes "other" after this point and touches none of these entries. No key, stored format or getter result changes, so the static getters used by the scene, the inset and the existing settings test behave exactly as before.

A test should pin down four things. An unset city yields a "Dallas,TX" summary. A stored city is shown verbatim. A stored list value is shown as its entry label. A list entry with no stored value keeps its original summary. It should also confirm that getManualCityOrZip still returns "Dallas,TX" when the key is unset.

@@ -59,6 +59,11 @@
  * compare it, so any returning activity triggers the provider recheck.
  */
 private static final int REQUEST_CODE = 2345;
+
+/**
+ * City used when none has been saved; shown as the city/zip summary in that case too.
+ */
+private static final String DEFAULT_CITY_OR_ZIP = "Dallas,TX";
 
 /**
  * Debug switch; when true, lite package detection is disabled
@@ -135,9 +140,10 @@
 			}
 		
 		});
-		// Applied once at startup so the enabled states match stored values before any change
-		// event arrives.
+		// Applied once at startup so the enabled states and summaries match stored values before
+		// any change event arrives.
 		handlePrefVisibility();
+		updatePrefSummaries();
 		
         /* SE builds hide the "other" section */
         if (isSeSku(this)) {
@@ -203,6 +209,32 @@
 			widgetLocationPref.setEnabled(false);
 		}
 		
+	}
+	
+	/**
+	 * Shows the current value of each text and list entry as its summary, so the stored choice is
+	 * visible without opening the entry. List entries keep their XML summary until a value is
+	 * stored; an unset city/zip shows the fallback city the wallpaper uses.
+	 */
+	private void updatePrefSummaries(){
+		String cityOrZip = cityZipPref.getText();
+		if (cityOrZip == null){
+			cityZipPref.setSummary(DEFAULT_CITY_OR_ZIP);
+		} else {
+			cityZipPref.setSummary(cityOrZip);
+		}
+		
+		setListSummary(chooseDayPref);
+		setListSummary(chooseWeatherPref);
+		setListSummary(refreshIntervalPref);
+		setListSummary(widgetLocationPref);
+	}
+	
+	private void setListSummary(ListPreference pref){
+		CharSequence entry = pref.getEntry();
+		if (entry != null){
+			pref.setSummary(entry);
+		}
 	}
 	
     @Override
@@ -237,6 +269,7 @@
 		
 		// Runs for every key before the location-specific check.
 		handlePrefVisibility();
+		updatePrefSummaries();
 		
 		// The dialog appears only when location has just been switched on and both GPS and network
 		// providers are disabled.
@@ -463,9 +496,9 @@
 	 */
 	public static String getManualCityOrZip(Context context){
 	    if (isLite(context))
-	        return "Dallas,TX";
-	    else
-	        return PreferenceManager.getDefaultSharedPreferences(context).getString("city_or_zip", "Dallas,TX");
+	        return DEFAULT_CITY_OR_ZIP;
+	    else
+	        return PreferenceManager.getDefaultSharedPreferences(context).getString("city_or_zip", DEFAULT_CITY_OR_ZIP);
 	}
 
 	/**
